After a device login, the saved profile's user id can come from the login response, the existing profile, the device header or a generated timestamp id. Nothing records which one was used, so a generated or reused id cannot be told apart from a server-issued one. The profile's extra data should record the id's source.

In mode 1 the callback picks the profile's user id through a chain of fallbacks. It first tries the payload via USER_ID_KEYS, then the profile's existing trimmed id, then the trimmed X-Device-ID value from buildDeviceHeaders, and finally "echolink-" followed by the current millis. The result goes into clone.userId, but the choice itself is lost. Later the extra map is rebuilt with auth metadata such as auth_operation, nation and token_info, and the chosen source is not among them. Anyone reading a saved account cannot tell whether the id was issued by the server or made up on the device. That matters, because a generated id will not match anything on the server side.

I want to track the source in a local string while the chain runs, and then put it into newExtraData next to auth_operation and nation. It can be "payload", "profile", "device_header" or "generated". Another option is to infer the source afterwards, for example by checking for the "echolink-" prefix. That is fragile: it cannot separate a payload id from a reused profile id, and a server could return an id with that prefix. Setting the value inside the branches is exact and costs a few assignments.

One subtle point is the device-header branch. There the header value is assigned inside the condition. So I set "device_header" before that condition and overwrite it with "generated" only when the timestamp fallback runs. The key is written before the payload's top-level entries are copied in. A payload field literally named user_id_source would therefore override it, just as the comments already describe for access_token and nation. No other keys, their order of insertion or the id itself change.

Two examples. A payload with no id, an empty profile id and no device headers gives userId "echolink-<millis>" today with no trace of that in extra. With the change it gives the same id and user_id_source "generated". A profile whose existing id is " abc " still gets userId "abc", and extra now also has user_id_source "profile". A test should cover each of the four branches, including a blank X-Device-ID header that must report "generated".

@@ -71,18 +71,22 @@
                 }
                 // User id order of preference: the payload, then the profile's existing trimmed
                 // id, then the X-Device-ID device header, then echolink- followed by the current
-                // millis.
+                // millis. The source that supplied the id is recorded in extra as user_id_source.
                 String findStringByKeys3 = UserSessionManager.findStringByKeys(payloadJson, UserSessionManager.USER_ID_KEYS);
+                String userIdSource = "payload";
                 if (findStringByKeys3.isEmpty()) {
                     if (!UserSessionManager.trimmedString((String) clone.userId).isEmpty()) {
                         findStringByKeys3 = UserSessionManager.trimmedString((String) clone.userId);
+                        userIdSource = "profile";
                     }
                     else {
                         final LinkedHashMap deviceHeaders = ApiClient.INSTANCE.buildDeviceHeaders();
+                        userIdSource = "device_header";
                         // The header value is assigned inside the condition, so a blank header
                         // still falls through to the timestamp id.
                         if (deviceHeaders == null || (findStringByKeys3 = UserSessionManager.trimmedString(deviceHeaders.get("X-Device-ID"))).isEmpty()) {
                             findStringByKeys3 = "echolink-" + System.currentTimeMillis();
+                            userIdSource = "generated";
                         }
                     }
                 }
@@ -144,6 +148,8 @@
                 if (!s.isEmpty()) {
                     newExtraData.put("nation", s);
                 }
+                // Records where the user id came from: payload, profile, device_header or generated.
+                newExtraData.put("user_id_source", userIdSource);
                 // token_info is added whenever any token field was found. expires_in and the
                 // absolute expiry in ms go in only for a positive value, so a zero expires still
                 // adds token_info but without those keys.
